A guide tip can only show its text in one uniform style, so an amount or key word in a withdrawal hint looks like everything around it and is easily missed. Callers should be able to pick phrases in a tip and have every occurrence shown in a chosen colour, optionally bold. Picking "5" must not colour part of "15" or "0.5". Where picked phrases overlap, the one picked first wins. A null or empty phrase marks nothing, and a tip with no text stays empty. Tips created as they are today must look the same.

The tip is a single String from start to finish. The constructor stores tipText, and getView hands that same String to tvTips.setText. A String carries no styling, so whatever colour and weight the TextView has, probably from the layout, applies to every character. Nothing on the class lets a caller say that one part of the sentence matters more than the rest.

That is a real gap for what this class is for. A guide tip is a short pointer on top of another screen, and the withdraw dialog builds one from a tips string and a computed offset. Text like that probably mentions an amount or a condition, which is exactly the piece a user should catch at a glance. Today the only way to stress it is to reword the sentence.

The simplest alternative is to widen tipText to a CharSequence and let each caller pass its own styled text. I decide against it because every caller then repeats the search for the phrase, the span flags and the awkward number cases. Widening the parameter would also change the constructor's signature for code compiled against it. Keeping the String and describing emphasis separately leaves the constructor exactly as it is.

HTML through the platform's parser is the other obvious route. It would give angle brackets and ampersands in a tip a new meaning, and today they are displayed literally. It also pushes markup into strings that are probably composed at run time. Matching literal phrases has neither problem, so I go with that.

So the class gets a chainable method, highlight, taking a phrase, an ARGB colour and a bold flag, and returning the tip itself. Returning this matters because the tip is constructed inline as the argument to addComponent; a caller can chain the emphasis there without a local variable. Each request goes into a list that starts empty, so a tip that never asks for emphasis carries no extra state worth speaking of.

Take the existing call, new GuideTipView(4, 48, 0, tipOffset, tips). Under the present lines setText receives tips itself. Under the new lines buildTipText sees an empty list and returns tipText, so setText receives the very same String object. No spannable is built on that path, which is how I keep existing tips unchanged rather than merely similar.

Null text needs the same care. The field comment records that setText treats null as empty text, but constructing a SpannableString from null throws. The early return therefore also covers a null tipText, so a tip with null text and a highlight request still shows as empty instead of crashing when the guide opens.

The phrase needs a check too. An empty string is found at every position, so the search would never advance past it, and the loop would spin forever on the main thread. Ignoring null and empty phrases at the point of the request keeps them out of the list, and the search can then rely on each phrase having at least one character.

Now the case that makes a plain indexOf loop wrong. With the tip "Keep 5 of 15 coins" and the phrase "5", indexOf finds position 5 and then position 11, the second digit of 15. Colouring that one would make the tip misleading, since half a number stands out. The new code marks only the range from 5 to 6 and skips the match at 11, because the character before it is also a digit. Under the present lines the whole sentence is plain.

Decimals need one step more. In "Get 0.5 now" the character before the 5 is a dot, not a digit, so looking at the direct neighbour alone would accept it. I treat a dot with a digit on its far side as part of the number, in both directions. A sentence ending in "15." still lets "15" match, because nothing numeric follows the dot. I leave commas out on purpose: "5,10" may be a list as easily as a grouped number, and guessing wrong would silently drop a wanted highlight.

Overlap between requests needs a defined answer as well. If a caller asks for "10 coins" in red and then "coins" in blue, stacking the spans would leave the result to the order in which the platform applies them. I prefer a rule the class states itself: a match touching characters that already carry a highlight colour is skipped, so the first request wins. Every accepted match sets a ForegroundColorSpan, so asking the spannable for those spans over the range is enough, with no separate bookkeeping array.

After a skipped match the search resumes one character further on, and after an accepted one it resumes at the end of the match. The first keeps a rejected position from hiding a valid one that starts inside it. The second means repeated text such as "aaa" with the phrase "aa" gets one mark, from 0 to 2, instead of two overlapping ones. In both cases the start position strictly grows, so the loop ends.

The styled text is built afresh on each getView call, in keeping with the view itself being inflated each time. Emphasis has to be requested before the guide asks for the view; a later request shows up only in the next view, and the method's comment says so. One thing still has to be checked in the layout: an all-caps setting on tv_tips would probably discard the spans, though it would not affect the text itself.

Tests should pin down that a tip without highlights yields the same text and no spans, that "Keep 5 of 15 coins" gets exactly one colour span at 5 to 6, and that "0.5" gets none for "5". I would also cover a phrase occurring twice, the first request winning on overlap, bold producing a style span only when asked for, and null or empty phrases and null text passing quietly. These need the Android text classes, so they probably belong in an instrumented or similarly backed test.

@@ -5,9 +5,16 @@
  * rightMargin is the X offset, bottomMargin the Y offset, topMargin the fit position and
  * leftMargin the anchor. The left and top arguments therefore need Component anchor and fit
  * constants. Each getView call inflates a new view, and nothing is cached between calls.
+ * Phrases of the tip can be emphasised with highlight; a tip without highlights shows tipText
+ * as it is.
  */
 package com.fast.wifimaster.guide;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +27,9 @@
 import com.fast.wifimaster.vi.fragment.chat.ChatToolkit;
 import com.kfhdg.alsif.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideTipView implements Component {
     /**
      * Set once in the constructor and read only by the getters below. None of them is used as a
@@ -33,6 +43,22 @@
      * Text put into tv_tips. TextView.setText treats null as empty text.
      */
     private final String tipText;
+    /**
+     * Parts of tipText to emphasise, in the order they were asked for. Empty means a plain tip.
+     */
+    private final List<Highlight> highlights = new ArrayList<>();
+
+    private static final class Highlight {
+        final String phrase;
+        final int color;
+        final boolean bold;
+
+        Highlight(String phrase, int color, boolean bold) {
+            this.phrase = phrase;
+            this.color = color;
+            this.bold = bold;
+        }
+    }
 
 
     /**
@@ -66,6 +92,20 @@
         this.tipText = tipText;
     }
 
+    /**
+     * Shows every occurrence of phrase in the given ARGB color, and in bold if asked. Matching is
+     * literal and case-sensitive, and never marks only a part of a number: "5" is not marked in
+     * "15" or "0.5". Where phrases overlap, the one asked for first wins. A null or empty phrase
+     * marks nothing. Call it before the guide is shown: a view that already exists is not updated.
+     */
+    public GuideTipView highlight(String phrase, int color, boolean bold) {
+        // An empty phrase is found at every position, so the search would never end.
+        if (phrase != null && !phrase.isEmpty()) {
+            highlights.add(new Highlight(phrase, color, bold));
+        }
+        return this;
+    }
+
     @Override
     public View getView(LayoutInflater inflater) {
         if (core.FeatureFlags.enabled) {
@@ -95,13 +135,69 @@
             core.ext.lib.base.util.CoreActions.update();
             com.fast.wifimaster.vi.fragment.officialstep.StepProbe.resetState();
         }
-        tvTips.setText(tipText);
+        tvTips.setText(buildTipText());
         if (core.FeatureFlags.enabled) {
             ChatToolkit.classLoaderAndNameUuid();
             Code888.method11();
             com.fast.wifimaster.SystemUtils.readLocaleInfo();
         }
         return view;
+    }
+
+    /**
+     * Returns tipText itself when there is nothing to emphasise, else a styled copy of it.
+     */
+    private CharSequence buildTipText() {
+        // SpannableString does not accept null, while setText does.
+        if (tipText == null || highlights.isEmpty()) {
+            return tipText;
+        }
+        SpannableString styled = new SpannableString(tipText);
+        for (Highlight highlight : highlights) {
+            applyHighlight(styled, highlight);
+        }
+        return styled;
+    }
+
+    private void applyHighlight(SpannableString styled, Highlight highlight) {
+        int start = tipText.indexOf(highlight.phrase);
+        while (start >= 0) {
+            int end = start + highlight.phrase.length();
+            // Every highlight sets a color span, so one in this range means it is already taken.
+            boolean taken = styled.getSpans(start, end, ForegroundColorSpan.class).length > 0;
+            if (taken || cutsNumber(start, end)) {
+                start = tipText.indexOf(highlight.phrase, start + 1);
+                continue;
+            }
+            styled.setSpan(new ForegroundColorSpan(highlight.color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlight.bold) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = tipText.indexOf(highlight.phrase, end);
+        }
+    }
+
+    /**
+     * True if the range starts or ends in the middle of a number.
+     */
+    private boolean cutsNumber(int start, int end) {
+        return (isDigitAt(start) && continuesNumber(start - 1, -1))
+                || (isDigitAt(end - 1) && continuesNumber(end, 1));
+    }
+
+    /**
+     * True if the number goes on at index, read in the direction of step (-1 or 1). A dot only
+     * counts with a digit behind it, so the full stop of a sentence does not.
+     */
+    private boolean continuesNumber(int index, int step) {
+        return isDigitAt(index)
+                || (isDigitAt(index + step) && tipText.charAt(index) == '.');
+    }
+
+    private boolean isDigitAt(int index) {
+        return index >= 0 && index < tipText.length() && Character.isDigit(tipText.charAt(index));
     }
 
     /**
